A prize record keeps its min, max and chance as text exactly as given, and offers no way to read them as numbers. Every caller has to parse them itself, and comparing the raw text goes wrong because "10" sorts before "9". Let callers get each as a number, learn whether min and max form a usable range, ask whether a value lies in it with both ends included, and check chance against a limit they supply. Missing, non-numeric or reversed data, or a negative chance, should give a clear "no usable value" rather than an exception. The existing setters and text getters must behave as today.

The record holds min, max and chance as plain strings, and getMin, getMax and getChance hand back whatever was stored. The comments above the fields already admit the consequence: a max below min or a value that is not a number is kept as given, and callers are told to parse both before comparing. So the class documents a trap and leaves each caller to avoid it. That is the gap I want to close, in the place where the strings live.

The trap is easy to show. Take min "9" and max "10". Compared as strings, "9" sorts after "10", so a perfectly good range looks reversed, and a value of "9.5" appears to lie above the max. Nothing fails loudly; the answer is simply wrong. With numeric reading, minValue gives 9, maxValue gives 10, hasValidRange is true and rangeContains("9.5") is true. The ends count too, so "9" and "10" are both inside.

The obvious alternative is to change the field types to a numeric type. I reject that because getMin, getMax and getChance return String today and their setters take String, so any caller relying on that would stop compiling. The record is also probably filled by a JSON mapper from a server reply, and a numeric field could turn one malformed value into a failure of the whole reply. Keeping the strings and adding numeric views beside them avoids both problems.

Another option is to validate inside the setters. That would alter what is stored and would reject or rewrite data that is accepted now. It also fits badly with min and max arriving through separate calls: when the first is set, the other may still be null, so a setter cannot judge the pair. Whether they form a range is a question to ask once both are present, which is why I make it a method of its own.

I parse with BigDecimal rather than double. The standard library covers it with one import, decimal text such as "0.1" keeps its exact value, and there is no NaN or infinity that could slip into a comparison and make every answer false for an obscure reason. Comparisons have to go through compareTo and not equals, because equals treats 100 and 100.0 as different when their scales differ. With compareTo, a value of "100.0" sits exactly on a max of "100" and is included.

For unusable text I return null from the numeric methods instead of letting NumberFormatException out. A missing value and a value like "abc" lead to the same conclusion for a caller, namely that there is no number to work with. Returning zero would be worse, since zero is a legitimate min or chance and the caller could not tell it from bad data. The null result is stated in each method's comment, because a caller who ignores it would meet a null pointer later.

The parsing sits in one private static helper so that min, max, chance and the arguments callers pass all follow the same rules. It checks for null first, then trims, then builds the BigDecimal. Trimming matters because the BigDecimal constructor refuses surrounding spaces, and " 10" is clearly meant as ten. An empty or blank string ends up empty after the trim, the constructor throws, and the helper turns that into null. Text with a percent sign or a thousands comma is also refused; I prefer that to guessing.

The range methods build on this. hasValidRange needs both numbers and a min not above max, so min "5" with max "5" is a valid range of a single value, while min "10" with max "9" is not valid. I do not swap a reversed pair silently, because that would hide a data error behind a plausible answer. rangeContains returns false when the range is not valid or the argument is not a number. A caller who needs to tell "outside" from "no range" can ask hasValidRange first.

Chance needs slightly different treatment. A negative chance has no sensible reading, so chanceValue gives null for "-1" just as it does for text. An upper limit is another matter: nothing in the field says whether it is a fraction of one, a percentage or a share of some larger total. Hard-coding 100 would be a guess. So chanceValue sets no ceiling, and hasChanceWithin takes the limit from the caller, who should know the scale in use.

With chance "12.5", chanceValue gives 12.5, hasChanceWithin("100") is true and hasChanceWithin("1") is false. Today the only thing available for that record is the string "12.5" from getChance, and comparing it with "100" as text happens to put it after, because '2' sorts above '0'. A limit that is null or not a number yields false, in line with how rangeContains handles a bad argument. The limit itself is included, so "100" within "100" holds.

I name the methods minValue, maxValue and chanceValue rather than giving them a get prefix. Some mappers treat every no-argument getter as a property, and a new getter could then appear in written output as an extra key. I add no fields for the same reason: field-based mappers see exactly the set they see now. Each numeric method parses on call, which is cheap for short strings and never goes stale after a setter runs.

Existing callers need nothing. The shake record adapter puts the prize name and time into its two text views, and the winner history screen holds a list of these records; neither use depends on the numeric methods. The comments do have to move with the code, though. The class header calls the accessors plain and non-converting, which stays true of them but needs a mention of the numeric readers, and the notes on min, max and chance must stop saying that all parsing falls to the caller.

A test should pin the behaviour that is easy to break. I would check min "9" and max "10" with "9.5", both ends, and a value on either side; a reversed pair; equal ends; null, blank and non-numeric text in each position; and "100.0" against a max of "100". For chance I would check zero, a negative number, a value on the limit and one above it. I would also assert that getMin, getMax and getChance still return the text as set, spaces included, after the numeric methods have run.

@@ -1,8 +1,11 @@
 /*
  * Holds sixteen string fields (the praise* group, min, max, chance, img, imgs, aid, prizeid, id,
  * time, ip, biao and state) with plain setters and getters that neither check nor convert values.
+ * Separate methods read min, max and chance as numbers and leave the stored strings as they are.
  */
 package com.solderio.shop.entity;
+
+import java.math.BigDecimal;
 
 public class ShaRecordEntity {
 
@@ -10,16 +13,17 @@
 	 private String praisename; 
 	 /**
 	  * min and max are strings with no check between them, so a max below min, or a value that is
-	  * not a number, is stored as given. Callers must parse both before comparing a range, since
-	  * comparing them as strings puts "10" before "9".
+	  * not a number, is stored as given. Use hasValidRange and rangeContains, or minValue and
+	  * maxValue, to compare them, since comparing them as strings puts "10" before "9".
 	  */
 	 private String min; 
 	 private String max; 
 	 private String praisecontent; 
 	 private String praisenumber; 
 	 /**
-	  * chance is also a string. Nothing here bounds or parses it, so parsing and any range check
-	  * fall to the caller.
+	  * chance is also a string and is stored as given. chanceValue reads it as a number. The scale
+	  * it is measured on is not fixed here, so the caller gives the upper limit to
+	  * hasChanceWithin.
 	  */
 	 private String chance; 
 	 /**
@@ -103,6 +107,38 @@
 	public String getMax() {
 	 return max;
 	 }
+	/**
+	 * Returns min as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal minValue() {
+	 return parseNumber(min);
+	 }
+	/**
+	 * Returns max as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal maxValue() {
+	 return parseNumber(max);
+	 }
+	/**
+	 * Returns true only when min and max are both numbers and min is not above max.
+	 */
+	public boolean hasValidRange() {
+	 BigDecimal low = minValue();
+	 BigDecimal high = maxValue();
+	 return low != null && high != null && low.compareTo(high) <= 0;
+	 }
+	/**
+	 * Returns true when value lies between min and max, both ends included. The result is false
+	 * when value is missing or not a number, and also when hasValidRange is false, so call that
+	 * first to tell a value outside the range from a range that cannot be used.
+	 */
+	public boolean rangeContains(String value) {
+	 BigDecimal number = parseNumber(value);
+	 if (number == null || !hasValidRange()) {
+	  return false;
+	 }
+	 return number.compareTo(minValue()) >= 0 && number.compareTo(maxValue()) <= 0;
+	 }
 	public String getPraisecontent() {
 	 return praisecontent;
 	 }
@@ -112,6 +148,26 @@
 	public String getChance() {
 	 return chance;
 	 }
+	/**
+	 * Returns chance as a number, or null when it is missing, not a number or below zero. No upper
+	 * limit is applied.
+	 */
+	public BigDecimal chanceValue() {
+	 BigDecimal number = parseNumber(chance);
+	 if (number == null || number.signum() < 0) {
+	  return null;
+	 }
+	 return number;
+	 }
+	/**
+	 * Returns true when chanceValue gives a number that is not above limit. The result is false
+	 * when limit is missing or not a number.
+	 */
+	public boolean hasChanceWithin(String limit) {
+	 BigDecimal number = chanceValue();
+	 BigDecimal ceiling = parseNumber(limit);
+	 return number != null && ceiling != null && number.compareTo(ceiling) <= 0;
+	 }
 	public String getImg() {
 	 return img;
 	 }
@@ -136,4 +192,18 @@
 	public String getState() {
 	 return state;
 	 }
+	/**
+	 * Reads text as a decimal number, ignoring spaces around it. Returns null when text is null,
+	 * blank or not a number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+	 if (text == null) {
+	  return null;
+	 }
+	 try {
+	  return new BigDecimal(text.trim());
+	 } catch (NumberFormatException e) {
+	  return null;
+	 }
+	 }
 }
